While search suggestions are being fetched, the screen cannot tell that a request is running, because extendLoading stays false, and a failed request passes silently. Let the view see both the loading state and a failure, so users are not left with an unexplained blank panel.

The suggestion request reports only one kind of outcome. Its success callback sets extendEmpty and fills the rows, the subscribe callback merely registers the disposable, and the error callback has an empty body. extendLoading starts as false and none of these callbacks touches it, so a view bound to it would never show progress. A failure leaves no trace at all, which makes it look the same as a reply that has not arrived yet.

I want to drive the existing extendLoading rather than invent a second progress flag, and add extendError next to it. Reusing extendEmpty for failures is tempting, but it would tell the user that no suggestions exist when in truth the answer is unknown. I leave extendEmpty with the meaning and values it has now, so after a failure it may still hold the result of an earlier reply; a view should therefore look at extendError first.

Requests can overlap if the word changes quickly. With a bare true/false, the first answer would switch the indicator off while the second request is still open, so I count the open requests and clear extendLoading only when the count reaches zero. extendError follows the latest event: a new request clears it, and each answer sets it according to its own outcome. The counter is a plain int, which relies on the callbacks arriving on one thread; applySchedulers probably ensures that, but it still has to be checked.

Take the word "a" with a request that fails. Today extendLoading is false before, during and after, and nothing else changes. With the new behaviour extendLoading is true until the failure, then false, and extendError becomes true. For "a" and then "ab" both open, the answer to "a" takes the count from 2 to 1 and extendLoading stays true until "ab" is answered. Tests should pin down both cases, plus a success after a failure returning extendError to false. Showing these states remains the layout's work.

@@ -68,8 +68,17 @@
 
     public ObservableBoolean extendSearchVisible = new ObservableBoolean(false);
 
+    /**
+     * True while at least one suggestion request is still unanswered.
+     */
     public ObservableField<Boolean> extendLoading = new ObservableField<>(false);
     public ObservableField<Boolean> extendEmpty = new ObservableField<>(false);
+    /**
+     * True when the latest answer to a suggestion request was a failure; a new request resets it.
+     * extendEmpty keeps its earlier value on failure, so check this one first.
+     */
+    public ObservableField<Boolean> extendError = new ObservableField<>(false);
+    private int extendRequestsInFlight;
 
     /**
      * Receives the keyword only when a search actually runs, and is reset to empty when the text
@@ -210,10 +219,14 @@
                         // Hands the subscription to the base ViewModel so it is tied to this
                         // ViewModel's lifetime.
                         addSubscribe(d);
+                        extendRequestsInFlight++;
+                        extendLoading.set(true);
+                        extendError.set(false);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<SearchExtendEntry>> response) {
+                        endExtendRequest(false);
                         // A reply holding three entries adds three rows, each built from an
                         // entry's vod_name and the queried word. A null or empty result adds
                         // nothing and sets extendEmpty to true.
@@ -230,8 +243,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        endExtendRequest(true);
                     }
                 });
     }
+
+    private void endExtendRequest(boolean failed) {
+        extendRequestsInFlight--;
+        extendLoading.set(extendRequestsInFlight > 0);
+        extendError.set(failed);
+    }
 }
